Screens opened from a deep link ignore a title given in the link. The action bar title is read from the intent's "title" extra before the link's query parameters are copied into the extras, so a link such as "?title=Keynotes" never reaches the action bar. There is also no way to give a screen a subtitle, for example a day or a location under a session list title. A title or subtitle should work the same whether it comes as an ordinary extra or as a deep link parameter, and should be shown as written.

Today `init` does two things in order. It enables the home/up buttons and sets the action bar title from `getIntent().getExtras().getString("title")`. Then it copies every query parameter of the intent's data URI into the extras, turning values that parse as int into int extras. Because the title check runs first, a title that exists only in the URI is copied into the extras too late to be used. A screen started from a VIEW intent with "?title=Keynotes" keeps its default label, even though "title" ends up in its extras afterwards.

A second weakness sits in the same lines. Even if the order were right, the copy loop stores "?title=2016" as the int 2016, and `getString("title")` returns null for a non-String value, so a numeric title would still be dropped. "?title=007" would also lose its leading zeros as the int 7.

I want the title and a new subtitle applied after the copy, and read so that both kinds of source work. I keep the copy loop exactly as it is. Subclasses such as the session and speaker screens probably read ids like "id" as ints from these extras, so changing how values are stored would break them. Instead I read the display text with its own small lookup. If the data URI carries the key as a query parameter, that raw string is used as written, so "007" stays "007". Otherwise the extra is fetched with `extras.get(key)` and turned into text with `String.valueOf`. An int title passed by some other screen then shows instead of being dropped. When both sources exist the URI wins. That matches what the extras already hold, because the copy loop's `putExtra` replaces an existing "title" with the link's value.

I also considered just moving the existing title block below the loop. That fixes the order but not the int problem. Clearing the int parsing for "title" alone would add a special case to a generic loop. Reading from the URI at display time keeps the loop generic and puts the display concern in one place.

The keys become two protected constants, one for "title" and one for "subtitle", so subclasses can use them. The up-navigation code in `onOptionsItemSelected` puts "title" on the parent intent. It uses the same constant so that both ends agree. The value "title" itself does not change, so links and intents already in use keep working. The comment about a subclass overriding the title after `setContentView` moves to the new call site. It is still true because the title is still set inside `init`, which runs inside `setContentView`.

Edge cases. When `mActionBar` is null, nothing is applied, as before. When no data URI exists, only extras are consulted, and a String "title" extra gives the same result as today. An absent subtitle leaves the subtitle untouched. An empty subtitle is passed through as given, which shows nothing. Opaque URIs are not a new concern here: the existing loop already calls `getQueryParameterNames` on the same URI before the lookup runs.

Two examples. An intent whose data is "app://event/sessions?title=Keynotes&subtitle=Day 2" and has no title extra: today the action bar shows the activity's default label and no subtitle, while "title" and "subtitle" sit unused in the extras. With the new lines it shows "Keynotes" with "Day 2" underneath. A plain intent with the String extra "title" set to "Speakers" and no data shows "Speakers" both today and afterwards.

A test should pin down that a URI-only title and subtitle reach the action bar. It should check that "?title=007" shows "007" while the "title" extra still holds the int 7. It should check that a String extra without a URI behaves as before, and that the up intent still carries its title under "title".

@@ -46,6 +46,14 @@
     protected ActionBar mActionBar;
     protected Toolbar mToolbar;
     /**
+     * Intent extra, or deep link query parameter, whose value replaces the action bar title.
+     */
+    protected static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra, or deep link query parameter, whose value is shown as the action bar subtitle.
+     */
+    protected static final String EXTRA_SUBTITLE = "subtitle";
+    /**
      * Stays null when the application has no event palette. The two color state lists below then
      * stay null too.
      */
@@ -158,7 +166,7 @@
                     ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(),
                             PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
                     String parentScreenName = activityInfo.metaData.getString("PARENT_SCREEN_NAME");
-                    upIntent.putExtra("title", parentScreenName);
+                    upIntent.putExtra(EXTRA_TITLE, parentScreenName);
                     upIntent.putExtra("selfNavItemId", Navigation.getItemIdforItem(parentScreenName));
 
                     // Launched with an action other than MAIN, for example from a VIEW intent, so
@@ -283,16 +291,6 @@
         if (mActionBar != null) {
             mActionBar.setHomeButtonEnabled(true);
             mActionBar.setDisplayHomeAsUpEnabled(true);
-
-
-            // A "title" extra overrides the action bar title. A subclass that sets a title after
-            // setContentView overrides it in turn.
-            Bundle extras = getIntent().getExtras();
-            if (extras != null && extras.getString("title") != null) {
-                mActionBar.setTitle(getIntent().getExtras().getString("title"));
-            }
-
-
         }
 
         // Copy the query parameters of the intent's data URI into the extras
@@ -314,6 +312,41 @@
 
             }
         }
+
+        // Applied after the query parameters are copied so that a deep link can set the title and
+        // subtitle. A subclass that sets them after setContentView overrides them in turn.
+        applyActionBarText();
+    }
+
+    private void applyActionBarText() {
+        if (mActionBar == null) {
+            return;
+        }
+        CharSequence title = getActionBarText(EXTRA_TITLE);
+        if (title != null) {
+            mActionBar.setTitle(title);
+        }
+        CharSequence subtitle = getActionBarText(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            mActionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Returns the text of the given key for the action bar, or null when it is absent. A deep link
+     * query parameter is used as written, so "007" stays "007" although the copied extra is the int 7.
+     */
+    private CharSequence getActionBarText(String key) {
+        Uri uri = getIntent().getData();
+        if (uri != null && uri.getQueryParameter(key) != null) {
+            return uri.getQueryParameter(key);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value != null ? String.valueOf(value) : null;
     }
 
     protected Toolbar getActionBarToolbar() {
